Each install rolls a random number against the enable rates in the "attribution" config once, and that decision is then frozen forever. If the server later raises a rate, installs that rolled "closed" never get another chance, so the share of installs using the SDK can never reach the new rate. If a rate is lowered, nothing changes either. The decision should follow the configured rate while keeping each install's single random draw, so the share of enabled installs tracks the rate. Installs that were decided before this behaviour existed should keep the decision they already have.

Today saveConfig handles "attribution" by reading adjustEnableRate and appsflyerEnableRate. For each one, if the handled flag is not yet set, it sets the flag, draws nextInt(100)+1, and stores canUse as roll <= rate. The drawn number itself is never stored; it only goes to the log and, for the adjust side, into an analytics event. Once the handled flag is true, every later attribution payload is parsed and then ignored. The in-method comment states this openly: refreshes never roll again, even when the roll closed the switch. That makes the rate a one-time value. A rollout that starts at a small percentage and grows never reaches anyone who has already rolled.

Simply clearing the handled flag, or re-rolling on every refresh, would be the wrong fix. Re-rolling on every config fetch would flip installs on and off at random. Over several refreshes it would also push the share of installs that were ever opened well above the rate. The better approach is to keep the draw per install and compare the same number against whatever rate the latest config carries. An install that drew 45 is closed at rate 30 and opens when the rate reaches 45 or more. The enabled share then stays near the rate in both directions, and each install's fate is stable for a given rate.

So on the first roll I persist the drawn number next to the handled flag, under "adjustRoll" and "appsFlyerRoll". When the handled flag is already set and a stored roll exists, I recompute roll <= rate. If the result differs from the current can-use flag, I write the new value. For adjust, a change to open also posts AdjustHelper.initAdjust to the main handler, exactly as the first roll does. AdjustHelper's own checks require both isAdjustHandled and canUseAdjust, and both are true at that point. For appsflyer I only update the flag. The existing open path posts an empty runnable, and there is nothing to mirror there.

A stored roll of 0 means "unknown". Rolls are always 1 to 100, so 0 cannot be confused with a real draw. Installs that were handled before rolls were stored read the default 0, skip re-evaluation and keep their old decision. That keeps upgraded installs exactly as they are today. The first-roll path is unchanged apart from the extra write. The same events are logged in the same order, and the same flags and post are issued. I do not log anything new on re-evaluation, to leave the analytics event set alone.

Lowering a rate can now close an install that was open. Adjust has probably already been started in that process, and nothing here stops it. The practical effect is that canUseAdjust reads false from then on, so the next launch's AdjustHelper check declines to start it. That seems the right reading of a lowered rate. Starting Adjust happens only on a transition to open, so repeated refreshes at the same rate post nothing.

Two examples for adjust. The first config carries rate 30 and the draw is 45. Present and new code both close the switch, and the new code also stores 45. A later config carries rate 50. Under the present lines nothing happens and canUseAdjust stays false. Under the new lines 45 <= 50, so canUseAdjust becomes true and initAdjust is posted. If a third config brings rate 40, the present code again does nothing. The new code sees 45 > 40 and sets canUseAdjust back to false.

The parsing behaviour stays as it is. A missing adjustEnableRate still throws from getInt, and that still skips the appsflyer half, because the appsflyer half sits inside the same try block. The misleading comment about refreshes never rolling again gets rewritten to say the stored roll is compared against the new rate. I add public getters getAdjustRoll and getAppsFlyerRoll beside the existing canUse getters, with private setters, matching the file's pattern. All the new state lives in the same preferences file under new keys. No existing key or value changes meaning.

A test should save an attribution config with a rate, then read the stored roll. It should save again with a rate equal to that roll and assert the switch is open. With a rate one below the roll it should assert closed. A second test should set isHandleAdjust without a roll and confirm that a new rate leaves canUseAdjust untouched. The existing assertions with rates that force open or closed on a fresh preferences file keep passing, because the first roll behaves as before.

@@ -43,7 +43,7 @@
                 //adjust
                 int adjustEnableRate = jsonObject.getInt("adjustEnableRate");
                 // The handled flag is written before rolling, so later config refreshes never roll
-                // again, even when this roll closed the switch.
+                // again; they compare the stored roll against the new rate instead.
                 if (!isAdjustHandled()) {
                     markAdjustHandled();
 
@@ -51,6 +51,7 @@
                     // nextInt(100)+1 gives 1 to 100. A rate of 30 opens on rolls 1 to 30, about 30
                     // in 100 installs; a rate of 0 never opens, and 100 or more always does.
                     int randomAdjustInt = (new Random().nextInt(100)) + 1;
+                    setAdjustRoll(randomAdjustInt);
                     EventLogger.logEvent("adjust_switch_random_" + randomAdjustInt);
                     Log.i("MySp", "randomAdjust=" + randomAdjustInt);
 
@@ -69,6 +70,22 @@
                         EventLogger.logEvent("adjust_switch_close");
                         setCanUseAdjust(false);
                     }
+                } else if (getAdjustRoll() > 0) {
+                    // Re-decide against the same roll so a changed rate moves only the installs
+                    // between the old and new rate; installs handled before rolls were stored
+                    // read 0 here and keep their decision.
+                    boolean open = getAdjustRoll() <= adjustEnableRate;
+                    if (open != canUseAdjust()) {
+                        setCanUseAdjust(open);
+                        if (open) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AdjustHelper.initAdjust();
+                                }
+                            });
+                        }
+                    }
                 }
 
                 //appsflyer
@@ -77,6 +94,7 @@
                     markAppsFlyerHandled();
 
                     int randomAppsFlyerInt = (new Random().nextInt(100)) + 1;
+                    setAppsFlyerRoll(randomAppsFlyerInt);
                     Log.i("MySp", "randomAppsFlyer=" + randomAppsFlyerInt);
 
                     if (randomAppsFlyerInt <= appsflyerEnableRate) {
@@ -88,6 +106,11 @@
                         });
                     } else {
                         setCanUseAppsFlyer(false);
+                    }
+                } else if (getAppsFlyerRoll() > 0) {
+                    boolean open = getAppsFlyerRoll() <= appsflyerEnableRate;
+                    if (open != canUseAppsFlyer()) {
+                        setCanUseAppsFlyer(open);
                     }
                 }
             } catch (Throwable t) {
@@ -132,6 +155,28 @@
         return getPrefs().getBoolean("canUseAppsFlyer", false);
     }
 
+    private static void setAdjustRoll(int roll) {
+        getPrefs().edit().putInt("adjustRoll", roll).apply();
+    }
+
+    /**
+     * The 1 to 100 roll this install drew for adjust, or 0 if none was stored.
+     */
+    public static int getAdjustRoll() {
+        return getPrefs().getInt("adjustRoll", 0);
+    }
+
+    private static void setAppsFlyerRoll(int roll) {
+        getPrefs().edit().putInt("appsFlyerRoll", roll).apply();
+    }
+
+    /**
+     * The 1 to 100 roll this install drew for appsflyer, or 0 if none was stored.
+     */
+    public static int getAppsFlyerRoll() {
+        return getPrefs().getInt("appsFlyerRoll", 0);
+    }
+
     /**
      * Reads the current count and writes one more; from the default 0, the first call stores 1.
      */
